When the participants of a conversation overview contain the same enterprise user more than once, the converted overview contradicts itself. The agents list holds that user once per entry, while the join times hold a single value for them. Anything that counts or displays the agents then sees one person several times.

Each enterprise user should appear exactly once in agents, and agents and join times should always describe the same set of users, in the same order. Where entries repeat, the last one should supply both the details and the join time, so join times stay as they are today. Overviews without repeats must convert exactly as before.

The conversion of a ConversationOverview builds two fields from the same participants. The agents field filters for NetworkUserType.ENTERPRISE and maps every remaining entry to a domain user. The agentJoinTimes field applies the same filter again and then calls associate with the UserId as key. The two fields therefore start from the same entries but treat a repeated user id differently: a list keeps every copy, while a map can only keep one value per key.

The cause is that nothing in the mapper decides what a repeated participant means. The existing comment beside the join times even describes the mismatch, and it warns that the two filters must be changed together. A comment is a weak guard for that. I want the choice of participants to be made once, with both fields reading from the result, so that they cannot disagree about who is an agent.

Take three enterprise entries in this order: user a with conversationJoinTimestamp 1000, user b with 1200, and user a again with 1500. Under the present lines, agents has three elements, for a, b and a. The join times have two entries, 1.5 seconds after the epoch for a and 1.2 seconds for b. An agent count taken from the list gives 3, and one taken from the map gives 2.

With the new lines, the entries are first filtered and then indexed by UserId with associateBy. That map has two keys, a and b, and the value for a is the third entry. The agents list becomes a and b, where the details of a come from the entry with timestamp 1500. The join times remain 1.5 seconds for a and 1.2 seconds for b, so that field does not change for this input.

I let the last entry win because that is already what associate does for the join times. Calling distinctBy on the filtered participants would be the obvious short fix for the list, but it keeps the first entry. The details of a would then come from the entry with 1000 while the join time came from the one with 1500. If I used the distinct list for both fields instead, the join time of a would move from 1.5 seconds to 1 second, which is a change nobody asked for. Choosing the entry with the greatest timestamp is also possible, but it would alter the join times whenever the entries are not in chronological order.

Order deserves a moment, because agents is a list and its order may matter to whoever displays it. The map that associateBy returns iterates in insertion order, and replacing the value of an existing key does not move that key. A repeated user therefore keeps the position of their first entry while taking the data of their last. Without repeats, the order is simply that of the filtered participants, as it is now. Since mapValues preserves iteration order too, both fields list users in the same sequence.

The shared step fits best in a small private extension on ConversationOverview, which both fields call. A local value would also work, but it would force the expression body into a block and reindent the whole constructor call for no gain in behaviour. The cost of the function is that the filtering and indexing run twice per conversion, just as the filter does today. Participant lists are probably short, so I accept that. I leave the return type to inference, because the function is private and its result is consumed only by the two fields.

The filter has to run before the indexing. If a user id appeared once as ENTERPRISE and later with another user type, indexing first would let the later entry replace the enterprise one, and the filter would then drop the user altogether. Filtering first keeps that user as an agent, which matches what both fields do at present. An overview with no enterprise participants still yields an empty list and an empty map, because the index is empty in that case.

The comment about the two filters and the mismatch becomes false, so it has to go. The fact that the timestamp is in epoch milliseconds is still useful, and I keep it beside the conversion to Instant. The rule for repeats belongs in the documentation of the public conversion, since callers will notice it: agents can now be shorter than before for the same input. The signature and the types of the fields stay the same, so callers should need no change unless they relied on the duplicate copies.

A test should pin down the a, b, a example with different details in the two entries for a. It should check that agents has two elements in the order a, b, that the details of a are those of the last entry, and that the join times are 1.5 and 1.2 seconds. A second case should cover distinct enterprise users and confirm that every one of them appears in the original order. A third should mix user types for one id, with the enterprise entry first, to hold the filter ahead of the indexing.

@@ -33,27 +33,38 @@
 
 /**
  * Convert [ConversationOverview] to [com.welnemex.conversations.conversation.model.ConversationOverview], only including enterprise users
+ *
+ * Each enterprise user is included once, even if the participants contain several entries for the same user id. The agents
+ * and their join times always cover the same users in the same order. For a repeated user id, the last entry supplies both
+ * the user details and the join time.
  */
 fun ConversationOverview.toDomain(userId: UserId): com.welnemex.conversations.conversation.model.ConversationOverview =
     com.welnemex.conversations.conversation.model.ConversationOverview(
         conversationId = ConversationId(conversationId),
         mostRecentElement = Option.fromNullable(mostRecentElement).map { it.toDomain(userId) },
-        agents = participants
-            .filter { it.userId.userType == NetworkUserType.ENTERPRISE }
-            .map { it.userDetails.toDomain(UserId(it.userId.id)) },
-        agentJoinTimes = participants
-            .filter { it.userId.userType == NetworkUserType.ENTERPRISE }
-            .associate {
+        agents = enterpriseParticipantsById()
+            .map { (agentId, participant) -> participant.userDetails.toDomain(agentId) },
+        agentJoinTimes = enterpriseParticipantsById()
+            .mapValues { (_, participant) ->
                 // The join timestamp is read as epoch milliseconds, so 1500 becomes an Instant 1.5
-                // seconds after the epoch. associate keeps the last entry when a user id repeats,
-                // whereas the agents list would keep every copy. The ENTERPRISE filter is written
-                // twice, once for agents and once here, so both must change together to keep
-                // agents and their join times aligned.
-                UserId(it.userId.id) to Instant.ofEpochMilli(it.conversationJoinTimestamp)
+                // seconds after the epoch.
+                Instant.ofEpochMilli(participant.conversationJoinTimestamp)
             },
         unreadCount = unreadMessageCount,
         startedBy = UserId(startedByUserId.id)
     )
+
+/**
+ * Index the enterprise participants of a [ConversationOverview] by their [UserId]
+ *
+ * When a user id repeats, the last entry wins but the user keeps the position of the first one.
+ */
+private fun ConversationOverview.enterpriseParticipantsById() =
+    participants
+        // Filter before indexing, so that an entry of another user type can never replace an
+        // enterprise entry with the same id.
+        .filter { it.userId.userType == NetworkUserType.ENTERPRISE }
+        .associateBy { UserId(it.userId.id) }
 
 /**
  * Convert [NetworkMostRecentElement] to [MostRecentElement]
